An evaluation that has been typed but not yet submitted is easy to lose on the group member evaluation screen. If Android rebuilds the screen, for instance after a configuration change or after reclaiming it in the background, the freshly loaded empty mark replaces the typed text, and the ticked skills are gone. Pressing Back also closes the screen without a word. Unsubmitted text and ticks should survive a rebuild, and Back should ask for confirmation when there is unsaved input. An untouched form or an already saved evaluation should still close straight away.

The screen asks for several pieces of free text and a set of ticked skills, and nothing leaves the device until the user submits. Until then the input lives only in the views and in selectSkillList. I see two ways of losing it: the system destroys and recreates the activity, or the user presses Back too early. Both hurt for the same reason, since this is prose that somebody has to think up and type again, so I want to treat them together with one notion of unsaved input.

The rebuild case comes from how loading works. initData receives savedInstanceState but ignores it and simply starts getSkill, with the mark request chained behind that. When the mark arrives, setData calls setText on each field with whatever the server holds. Android may well have put the old text back into the EditTexts by then, because views with ids save their own text, but the later setText calls wipe it out. The platform's default mechanism is therefore defeated by the reload.

The skills fare worse. selectSkillList is an ordinary field that starts as a new empty list in each activity instance, and the checkboxes are created in code from the fetched skills, with only a tag and no view id. Nothing carries a tick across a rebuild. On top of that, the initial check state is read from selfMark, so even a correctly recovered selection would not show on screen unless that condition changes too.

Take a new mark, where the id is 0 and the server returns null for the texts and the skills. The user types "Clear report" into etDetail and ticks skills 3 and 7, then the activity is rebuilt. Today etDetail.setText(null) leaves that field empty, selectSkillList is [], and no box is ticked because getSkill() is null. With the new behaviour the saved state holds five empty strings followed by "Clear report", plus [3, 7]. Once the mark has loaded, the text returns, both boxes are ticked and selectSkillList is [3, 7].

I considered skipping the reload when there is saved state. That would mean storing the mark and the skill options as well, and it would miss the case where the evaluation has been submitted from somewhere else in the meantime. Keeping the two requests as they are and laying the user's input over the loaded result is simpler, and the server still decides whether the form is open. If the loaded mark has a non-zero id, the carried input is dropped, because a saved evaluation must show what was saved.

A draft written to permanent storage is the other obvious option. It would also cover leaving the screen on purpose, but it brings questions this class cannot answer well: when a draft expires, and which signed-in user it belongs to on a shared device. Instance state is tied to this one screen and disappears with it, which matches the actual need. For deliberate exits, a question before closing is enough.

To know whether anything is unsaved I need a baseline. I take it in setData straight after the server values have been applied: the six texts are read back from the fields, and the skill ids are copied into a set. Reading from the fields rather than from selfMark matters, since setText(null) reads back as an empty string and any input filter on a field has already done its work. Both sides of the comparison then come from the same place.

The skills need a copy because the checkbox listeners change selectSkillList in place, and that list can be the very one returned by selfMark.getSkillList(). Comparing against the mark later could mean comparing a list with itself. I use a set because order carries no meaning for the user. If the baseline is [3, 7] and the user unticks 3 and ticks it again, the list becomes [7, 3]. As lists those differ, as sets they are equal, so Back closes without a pointless question.

The order of steps inside setData is important. The baseline has to be recorded before the carried input is put back, otherwise restored text would count as loaded text and a second rebuild would lose it. The restore has to happen before the checkboxes are built, so that their initial state can come from selectSkillList. I set that state ahead of attaching the listener, as now, so the restored ids are not appended a second time.

Changing the checkbox condition deserves care for marks that are already saved. When the skill string is not empty, selectSkillList is assigned from selfMark.getSkillList() just above, so contains gives the same answer as before. When there are no saved skills the list is empty on first load and I skip setChecked, which leaves the boxes unticked as today. Skipping also avoids parsing skill values on load when there is nothing to match against.

There is a window between recreation and the mark arriving. A second rebuild in that window must not drop the input, so while selfMark is still null the restored lists are themselves treated as unsaved and are written out again unchanged. The same rule makes Back ask during that window, and it keeps asking if the load fails. On a first opening, with nothing carried over, Back during loading closes immediately as it does now.

For Back, I override onBackPressed and show a plain platform AlertDialog only when unsaved input exists. Choosing to leave calls finish, and choosing to continue just dismisses the dialog. Code that calls finish directly does not pass through this check, so closing after a successful submission needs no special flag. The title bar may have its own back control, and whether that goes through onBackPressed still has to be checked in the base class. I do not override finish, because that would also catch intended exits.

Nothing changes for whoever opens the screen. The group mark list starts it through actionStart with a task item and a user, and that call keeps its signature and its meaning. The requests stay as they are too, because the new state never leaves the activity. I do rely on the base class passing the onCreate bundle on to initData, which its parameter name strongly suggests but which is probably worth a quick look.

Tests should pin down the rebuild first: text in one field and two ticked skills with a mark of id 0, recreate, deliver both responses, then expect the same text, the same ticks and the same ids in selectSkillList. A variant should recreate again before the responses arrive. Another should return a non-zero id after the rebuild and expect the server's values. For Back, an untouched form and a tick that is undone should close at once, while a single typed character should bring up the question.

@@ -8,7 +8,9 @@
  */
 package com.renletix.aixuebenstu.ui.pbltask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PblTaskItemGroupMarkActivity extends BaseActivity {
@@ -80,10 +83,26 @@
      */
     List<SelectListItem> skillList = new ArrayList<>();
     /**
-     * Ids of the ticked skills; setData may replace it with the saved mark's list, and the
-     * checkbox listeners then change that list.
+     * Ids of the ticked skills; setData may replace it with the saved mark's list or with the
+     * ticks carried over a recreation, and the checkbox listeners then change that list.
      */
     List<Integer> selectSkillList = new ArrayList<>();
+    /**
+     * Instance state keys for the input that has not been submitted yet.
+     */
+    private static final String STATE_TEXTS = "unsavedTexts";
+    private static final String STATE_SKILLS = "unsavedSkills";
+    /**
+     * Input carried over from before the activity was recreated, in the order of textFields();
+     * both are null when there is none or once setData has dealt with it.
+     */
+    private ArrayList<String> restoredTexts;
+    private ArrayList<Integer> restoredSkills;
+    /**
+     * The form as the server delivered it; input that differs from this is unsaved.
+     */
+    private ArrayList<String> loadedTexts;
+    private HashSet<Integer> loadedSkills;
 
     /**
      * Callers must pass serializable objects, because initView reads them back with
@@ -113,6 +132,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Unsubmitted input is only kept here; setData puts it back once the mark is loaded,
+        // because filling the form earlier would be overwritten by the loaded values.
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            restoredSkills = savedInstanceState.getIntegerArrayList(STATE_SKILLS);
+        }
         // Only the skill request starts here; the mark request is chained from its success
         // callback.
         getSkill();
@@ -197,10 +222,15 @@
         etImprove.setText(selfMark.getImprove());
         etStudyMethod.setText(selfMark.getStudyMethod());
         etDetail.setText(selfMark.getDetail());
+        loadedTexts = readTexts();
         // The saved skills become the working selection; otherwise the list stays as it was, which
         // is empty on first load.
         if (StringUtil.isNotEmpty(selfMark.getSkill()))
             selectSkillList = selfMark.getSkillList();
+        // A copy is needed because the checkbox listeners change selectSkillList in place.
+        loadedSkills = new HashSet<Integer>(selectSkillList);
+        // Runs after the loaded state is recorded, so that restored input still counts as unsaved.
+        restoreInput();
 
         // Clears any old checkboxes before rebuilding.
         llSkill.removeAllViews();
@@ -220,8 +250,8 @@
 
             // The check state is set before the listener is attached, so the initial ticks do not
             // add ids again to selectSkillList.
-            if (selfMark.getSkill() != null)
-                checkBox.setChecked(selfMark.getSkillList().contains(Integer.parseInt(item.getValue())));
+            if (!selectSkillList.isEmpty())
+                checkBox.setChecked(selectSkillList.contains(Integer.parseInt(item.getValue())));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +357,88 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    /**
+     * The text fields in a fixed order, which is also the order of the saved texts.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{etDescribe, etKnowledge, etStudyMethod, etGood, etImprove, etDetail};
+    }
+
+    private ArrayList<String> readTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : textFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts input from before a recreation back into the form. It is dropped when the loaded mark
+     * has already been saved, because the form is read-only then.
+     */
+    private void restoreInput() {
+        if (restoredTexts != null && selfMark.getId() == 0) {
+            EditText[] fields = textFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(restoredTexts.get(i));
+            }
+            selectSkillList = restoredSkills;
+        }
+        restoredTexts = null;
+        restoredSkills = null;
+    }
+
+    /**
+     * Until the mark is loaded only carried-over input counts; afterwards the form is compared
+     * with the loaded state. Skills are compared as sets, so the order of ticking is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        if (selfMark == null)
+            return restoredTexts != null;
+        if (selfMark.getId() != 0)
+            return false;
+        return !readTexts().equals(loadedTexts)
+                || !new HashSet<Integer>(selectSkillList).equals(loadedSkills);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedInput())
+            return;
+
+        if (selfMark == null) {
+            // Recreated again before the mark arrived: pass the carried-over input on unchanged.
+            outState.putStringArrayList(STATE_TEXTS, restoredTexts);
+            outState.putIntegerArrayList(STATE_SKILLS, restoredSkills);
+        } else {
+            outState.putStringArrayList(STATE_TEXTS, readTexts());
+            outState.putIntegerArrayList(STATE_SKILLS, new ArrayList<Integer>(selectSkillList));
+        }
+    }
+
+    /**
+     * Asks before closing when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
